The ECU device stand-in helper used by the tests has no limits and gives little information when things go wrong. If the stand-in never prints the expected line, or crashes partway through, `await` and `awaitPrinted` poll forever and the test run simply hangs. When the stand-in fails to start, the message shows only the first line it printed, often just "null". The failed process is also left behind. A test that cannot get its answer should fail within a bounded time, and its message should say what was expected, what was actually printed, and whether the stand-in exited.

Today the helper starts the Python stand-in and checks its first line. A daemon thread then copies every later line into `lines`, each with a timestamp. `await` scans that list every 20 ms for a line that matches the pattern and arrived at or after `sinceNanos`. `awaitPrinted` polls a teed stdout buffer in the same way. Neither loop has a way out except success. That is the core weakness. A typo in a regex, a regression in the client that stops it sending a request, or a stand-in that dies with a traceback all produce the same result: a test that never ends and reports nothing.

The start-up check has a related gap. If `readLine` returns null, the stand-in exited or closed its output before saying it was ready. The exception then reads "The stand-in did not start: null". If the first line is something else, such as the first line of a Python traceback, only that one line appears and the rest of the traceback is never read. In both cases the process is not destroyed, because the constructor throws before any `close` is possible.

My fix for start-up is to describe the failure properly. I wait up to five seconds for the process to end and force it down if it has not. Once it is gone its output reaches end of stream, so I can read everything left without blocking. The message keeps the existing "The stand-in did not start: " prefix. It then names the command, the exit code, and either "and printed nothing" or the full output. Take the case where `python3` runs but the script raises on an unknown option. The test used to see one line with no context. It now sees the command with its options, the exit code, and the whole traceback. The process is also reaped instead of left running. This helper needs `process`, so it is an instance method called after `process` is assigned.

For `await` I add two ways out. The first is a deadline. I use a constant of 30 seconds, expressed in nanoseconds so it compares directly with `System.nanoTime()`. The comparison is `System.nanoTime() - deadline > 0`, not a plain `>`, because that form is safe against wraparound. Thirty seconds is probably generous. Some callers wait for several keep-alive messages in a row, and I do not want a tight limit to make slow machines flaky. The point is only that the wait ends.

The second way out is noticing that the stand-in has ended. The collector thread has to become a field for this. Today it is a local named `collector`, and the new field keeps that name. When `reader.lines()` reaches end of stream, the thread finishes. `!collector.isAlive()` therefore means no more lines can ever arrive.

There is a race to get right here. The process can be dead while the collector is still appending its last lines. So I read `ended` before scanning the list, not after. If the collector had already finished at that moment, every line it will ever add is in the list, and a scan with no match is conclusive. If it finished during the scan, the next round catches it. Failing on process exit instead would risk a false failure when the matching line is the last one printed. The message then includes the exit code from `process.waitFor()`. That call returns quickly because the output has already closed.

When `await` gives up, the message should let someone diagnose the test without rerunning it. I name the regex and the reason: either the stand-in ended with a code, or no line matched within the limit. Then I list every line that arrived at or after `sinceNanos`, or "none". I also count the lines that match the pattern but arrived before `sinceNanos`. Several callers pass a `since` taken just before an action. If the stand-in answered faster than expected, or the timestamp was taken too late, the right line exists but is filtered out. Saying so directly points at the real cause instead of suggesting the device never answered.

As an example, suppose a test awaits "calibration mode entered" while the stand-in prints "calibration mode refused". Today the loop spins forever. After the change, after 30 seconds, the test fails with: Waited for a line matching "calibration mode entered" but no line matched within 30 s; lines since then, then the refused line.

In the second example, the stand-in crashes after handling one request. The failure arrives on the next poll after the collector stops, not after 30 seconds. The reason reads "the stand-in ended with code 1", followed by what it printed, including its traceback.

I throw `AssertionError` from the waits rather than the `IllegalStateException` used at start-up. A missing line is an unmet expectation of the test, and JUnit reports assertion errors as failures rather than errors. Start-up keeps its existing exception type, since that is an environment problem. Success paths do not change. `await` still returns the same `Match` with the same timestamp and matcher, so `group(1)` and `nanos()` give callers what they get today.

`awaitPrinted` gets the same deadline. On timeout it reports the awaited text and what was printed from `from` onward. The offset is clamped into the buffer's length, so a stale or negative offset cannot turn the failure into a `StringIndexOutOfBoundsException`. I considered detecting the end of the stand-in here too, but this method is static and watches the client's stdout, not the stand-in, so only the deadline applies.

`json` has a smaller version of the same problem. If a result is null, or Gson writes it as a primitive or an array, `getAsJsonObject` throws "Not a JSON Object: " followed by the element, such as "null". That message does not say what was being converted. I parse into a `JsonElement`, check `isJsonObject()`, and otherwise fail with the element and the result's class name. Object results behave exactly as before. I also update the doc comments on `await` and `awaitPrinted` so they say the waits fail instead of promising to wait until the line or text appears.

A test of the helper itself should pin down three things. Awaiting an impossible pattern against a live stand-in fails with the lines listed. A stand-in started with an option it rejects produces a start-up message that contains its exit code and output. A matching line that arrived before `since` is reported as such.

@@ -1,6 +1,7 @@
 package app.ecu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.BufferedReader;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,14 @@
 final class DeviceStandIn implements AutoCloseable {
   record Line(long nanos, String text) { }
 
+  /**
+   * How long a wait may take before the test fails instead of hanging.
+   */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private final Process process;
   private final List<Line> lines = new CopyOnWriteArrayList<>();
+  private final Thread collector;
 
   DeviceStandIn(String... options) throws Exception {
     List<String> command = new ArrayList<>(List.of("python3", "stubs/ecu_device.py"));
@@ -31,12 +39,31 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     String ready = reader.readLine();
     if (ready == null || !ready.startsWith("ECU stand-in ready")) {
-      throw new IllegalStateException("The stand-in did not start: " + ready);
+      throw new IllegalStateException(startFailure(command, ready, reader));
     }
-    Thread collector = new Thread(
+    collector = new Thread(
         () -> reader.lines().forEach(text -> lines.add(new Line(System.nanoTime(), text))));
     collector.setDaemon(true);
     collector.start();
+  }
+
+  /**
+   * Stops a stand-in that did not start and describes it: its exit code and all that it printed.
+   */
+  private String startFailure(List<String> command, String first, BufferedReader reader)
+      throws Exception {
+    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    StringBuilder output = new StringBuilder();
+    if (first != null) {
+      output.append(first).append('\n');
+    }
+    reader.lines().forEach(text -> output.append(text).append('\n'));
+    return "The stand-in did not start: " + String.join(" ", command)
+        + " ended with code " + process.exitValue()
+        + (output.length() == 0 ? " and printed nothing" : " after printing:\n" + output);
   }
 
   /**
@@ -49,19 +76,53 @@
   }
 
   /**
-   * Waits for the first line since the given time that matches the pattern.
+   * Waits for the first line since the given time that matches the pattern. Fails with the lines
+   * received instead if the stand-in ends or no line matches in time.
    */
   Match await(String regex, long sinceNanos) throws InterruptedException {
     Pattern pattern = Pattern.compile(regex);
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
     while (true) {
+      boolean ended = !collector.isAlive();
       for (Line line : lines) {
         Matcher matcher = pattern.matcher(line.text());
         if (line.nanos() >= sinceNanos && matcher.find()) {
           return new Match(line.nanos(), matcher);
         }
       }
+      if (ended) {
+        throw new AssertionError(awaitFailure(pattern, sinceNanos,
+            "the stand-in ended with code " + process.waitFor()));
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(awaitFailure(pattern, sinceNanos,
+            "no line matched within " + TimeUnit.NANOSECONDS.toSeconds(TIMEOUT_NANOS) + " s"));
+      }
       Thread.sleep(20);
     }
+  }
+
+  private String awaitFailure(Pattern pattern, long sinceNanos, String reason) {
+    StringBuilder message = new StringBuilder("Waited for a line matching \"" + pattern.pattern()
+        + "\" but " + reason + "; lines since then:");
+    int since = 0;
+    int earlierMatches = 0;
+    for (Line line : lines) {
+      if (line.nanos() >= sinceNanos) {
+        message.append("\n  ").append(line.text());
+        since++;
+      } else if (pattern.matcher(line.text()).find()) {
+        earlierMatches++;
+      }
+    }
+    if (since == 0) {
+      message.append(" none");
+    }
+    if (earlierMatches > 0) {
+      message.append("\n(").append(earlierMatches)
+          .append(" matching line(s) arrived before the given time)");
+    }
+    return message.toString();
   }
 
   @Override
@@ -74,7 +135,12 @@
    * Results with private fields are read as the code's Gson annotations suggest.
    */
   static JsonObject json(Object result) {
-    return JsonParser.parseString(new Gson().toJson(result)).getAsJsonObject();
+    JsonElement element = JsonParser.parseString(new Gson().toJson(result));
+    if (!element.isJsonObject()) {
+      throw new AssertionError("Expected a result that Gson writes as a JSON object but got "
+          + element + (result == null ? "" : " from " + result.getClass().getName()));
+    }
+    return element.getAsJsonObject();
   }
 
   /**
@@ -100,11 +166,19 @@
   }
 
   /**
-   * Waits until the text is printed after the given offset into the buffer.
+   * Waits until the text is printed after the given offset into the buffer. Fails with what was
+   * printed instead if it does not appear in time.
    */
   static void awaitPrinted(ByteArrayOutputStream printed, String text, int from)
       throws InterruptedException {
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
     while (printed.toString().indexOf(text, from) < 0) {
+      if (System.nanoTime() - deadline > 0) {
+        String all = printed.toString();
+        throw new AssertionError("Waited for \"" + text + "\" to be printed but it was not within "
+            + TimeUnit.NANOSECONDS.toSeconds(TIMEOUT_NANOS) + " s; printed since then:\n"
+            + all.substring(Math.max(0, Math.min(from, all.length()))));
+      }
       Thread.sleep(20);
     }
   }
